A reply can be checked for a transferred exception today, but only by having it thrown. A caller that wants to look at the rebuilt exception first cannot get it as a value without wrapping the call in a try/catch. That includes deciding on the critical flag, collecting several failures, or passing the exception on. There is also no way to turn an ExceptionResponse object that already exists back into its exception. I want both as plain return values. Current callers of checkException must see exactly the same behaviour as now.

The static checkException does two jobs in one body. It looks at the "type" member, and when that is "exception" it rebuilds an H2Exception by reflection from "exceptionType" and "code". It reapplies "additionalInformation" and "critical", and then throws. Rebuilding and throwing are tied together, so the only way to reach the rebuilt object is to catch it again. That is clumsy for any caller that wants to branch on isCritical or on the code before deciding what to do.

The second gap is on the object side. An ExceptionResponse holds exceptionType, code, additionalInformation and critical as fields with getters. Nothing turns those fields back into an exception, though. Code that holds the object directly, for example a stand-in server that builds failures with new ExceptionResponse(0, (H2Exception) t), cannot round-trip it without going through a JsonObject first.

My plan is to split the reflection step out into a small private helper, instantiate(String, Integer). It does the Class.forName(...).asSubclass(H2Exception.class).getConstructor(Integer.class).newInstance(code) chain and declares throws Exception. On top of it I add a public static decodeException(JsonObject). It returns null when the type is not "exception" and otherwise returns the fully rebuilt exception. checkException then shrinks to calling decodeException and throwing whatever comes back, if anything. An instance method toException() does the same rebuild from the object's own fields.

I keep the try/catch in the callers rather than in the helper, and that is deliberate. In the present code, out.get("exceptionType").getAsString() and out.get("code").getAsInt() are evaluated inside the try. A missing "code" member gives a NullPointerException that ends up as RuntimeException("Cannot decode exception"). If I read those values before entering a helper that has its own try, that case would start escaping as a bare NullPointerException. So decodeException evaluates both expressions inside its own try, and the helper simply propagates. The wrapping message stays word for word. The asSubclass ClassCastException is still caught by the same catch (Exception e), because it happens inside instantiate.

The other alternative would be for checkException to keep its body and for decodeException to copy it. That means two reflection chains and two sets of optional-field handling that can drift apart. Letting checkException delegate keeps one path. The existing tests of checkException then cover decodeException as well.

Everything else in decodeException mirrors the old lines. out.get("type").getAsString() is read the same way, so an object without "type" still fails as before. "additionalInformation" is applied only when out.has it. The critical flag is applied only when it is present and true. The old ex != null check goes away, because newInstance never returns null and the catch rethrows. The result is identical. For toException, the fields are already typed. I apply additionalInformation only when it is non-null and call withCritical only when critical is true. Failures are wrapped in the same RuntimeException text.

Here is an example. Take a JsonObject with "type" "exception", "call" 3, an H2Exception subclass name as "exceptionType", "code" 42 and "critical" true. Today checkException throws that subclass with code 42 and the critical flag set. The only way to inspect it is catch. With the new lines, checkException throws exactly the same exception. decodeException returns it, and isCritical() is true on the returned value. Now take the tree of a normal response whose "type" is something other than "exception". checkException returns quietly both before and after. decodeException returns null.

There is one edge in toException. code is an Integer field and may be null if the object came from somewhere odd. Passing null to newInstance reaches the subclass constructor with a null Integer. Whatever it throws comes back wrapped as an InvocationTargetException, and that becomes "Cannot decode exception". This is consistent with the JSON path, where a missing code also ends in that RuntimeException. The header comment of the file describes checkException as reading the fields and throwing. It needs a sentence about the non-throwing variant and the object-side rebuild so it stays accurate.

No caller has to change. The cloud connection keeps calling checkException on the JSON object and still gets the throw. The test that feeds a normal Response to checkException still passes through silently. The JSON format itself is untouched, because the serialised fields and their names do not change.

A test should pin down several things. First, decodeException on gson.toJsonTree(new ExceptionResponse(3, sent)) returns an exception of the same class with the same code, additional information and critical flag as sent. Second, it returns null for a normal Response. Third, new ExceptionResponse(3, sent).toException() gives the same class, code and flags. Fourth, a tree whose "exceptionType" names a class that is not an H2Exception still makes both checkException and decodeException fail with "Cannot decode exception".

@@ -3,7 +3,8 @@
  * request it answers, then rebuilds it on the receiving side. The constructor copies the class
  * name, message, code, additional information and critical flag. checkException reads the same
  * field names from a JSON object and instantiates the named class. It then reapplies the optional
- * fields and throws the result.
+ * fields and throws the result. decodeException performs the same rebuild but returns the exception
+ * instead of throwing it, and toException rebuilds it directly from an ExceptionResponse object.
  */
 package de.calrorel.h2.commons.connect.messages;
 
@@ -68,30 +69,61 @@
 		return critical;
 	}
 
+	/**
+	 * Rebuilds the exception described by this response without throwing it. The message is looked
+	 * up again from the code, as in checkException.
+	 */
+	public H2Exception toException() {
+		H2Exception ex;
+		try {
+			ex = instantiate(exceptionType, code);
+		}
+		catch (Exception e) {
+			throw new RuntimeException("Cannot decode exception", e);
+		}
+		if (additionalInformation != null)
+			ex.withAdditionalInformation(additionalInformation);
+		if (critical)
+			ex.withCritical();
+		return ex;
+	}
+
 	/** Rebuilds and throws the transferred exception if the message is of type exception. */
 	public static void checkException(JsonObject out) {
 		// Any other type value returns without effect, so the caller goes on to treat the object
 		// as a normal response.
-		if (out.get("type").getAsString().equals("exception")) {
-            H2Exception ex = null;
-			try {
-				// The named class must be an H2Exception subclass with a public Integer
-				// constructor, or a RuntimeException is thrown instead. The message is looked up
-				// again from the code rather than taken from the transferred text.
-				ex = Class.forName(out.get("exceptionType").getAsString()).asSubclass(H2Exception.class).getConstructor(Integer.class).newInstance(out.get("code").getAsInt());
-			}
-            catch (Exception e) {
-                throw new RuntimeException("Cannot decode exception", e);
-            }
-			if (ex != null) {
-				if (out.has("additionalInformation"))
-					ex.withAdditionalInformation(out.get(
-							"additionalInformation").getAsString());
-				if (out.has("critical") && out.get("critical").getAsBoolean())
-					ex.withCritical();
-				throw ex;
-			}
+		H2Exception ex = decodeException(out);
+		if (ex != null)
+			throw ex;
+	}
+
+	/**
+	 * Rebuilds the transferred exception without throwing it. Returns null if the message is not of
+	 * type exception, so the caller can treat the object as a normal response.
+	 */
+	public static H2Exception decodeException(JsonObject out) {
+		if (!out.get("type").getAsString().equals("exception"))
+			return null;
+		H2Exception ex;
+		try {
+			// The named class must be an H2Exception subclass with a public Integer
+			// constructor, or a RuntimeException is thrown instead. The message is looked up
+			// again from the code rather than taken from the transferred text.
+			ex = instantiate(out.get("exceptionType").getAsString(), out.get("code").getAsInt());
 		}
+		catch (Exception e) {
+			throw new RuntimeException("Cannot decode exception", e);
+		}
+		if (out.has("additionalInformation"))
+			ex.withAdditionalInformation(out.get(
+					"additionalInformation").getAsString());
+		if (out.has("critical") && out.get("critical").getAsBoolean())
+			ex.withCritical();
+		return ex;
+	}
+
+	private static H2Exception instantiate(String exceptionType, Integer code) throws Exception {
+		return Class.forName(exceptionType).asSubclass(H2Exception.class).getConstructor(Integer.class).newInstance(code);
 	}
 
 }
